When a menu's body is attributable it is rendered as HTML in a plain TextView. Any links in that HTML are styled as links but do nothing when tapped, and the screen's link listener never hears about them. The same body rendered through the web view does report its links to the listener, which can claim them. Links in the text header should work the same way. The listener should be told of every tap and be able to take it over. Without a listener, or when it declines, the link should still open normally. Content authors should not have to pick a renderer to get working links.

The header row has two renderers. When `isBodyAttributable()` is true, the body goes through `Html.fromHtml` and the resulting `Spanned` is handed straight to `itemBodyView.setText`. Otherwise the body is styled through `Utils.getStyledBody` and loaded into the web view. Only the web view path installs link handling. Its `WebViewClient` overrides both `shouldOverrideUrlLoading` forms. Each one calls `onLinkClicked`, then asks `shouldOverrideLinkClick`, and if the listener claims the link it calls `onOverridingLinkClick` and returns true. The TextView path does none of this.

The cause is simple. `Html.fromHtml` turns `<a href>` tags into `URLSpan` objects, so the text looks like a link. A TextView only dispatches taps to spans when it has a movement method such as `LinkMovementMethod`, and this one is never given one. So tapping a link in an attributable header does nothing. The `LinkClickListener` is not consulted either, and the fragment that builds this adapter does install one. That listener currently works for half the headers and silently misses the other half.

The right shape is to give the text renderer the same routing the web view already has. I want one piece of logic deciding what happens to a tapped URL. The two `WebViewClient` overrides already duplicate that logic line for line, and a third copy inside a span would make three places to keep in step. So I pull it into a private `handleLinkClick(String url)`. It does what the overrides do now: with a listener, call `onLinkClicked`, and if `shouldOverrideLinkClick` says yes, call `onOverridingLinkClick` and return true. In every other case it returns false. Both overrides then reduce to returning `handleLinkClick(url)`, with the request-based one still converting `request.getUrl()` to a string first. Their behaviour does not change. The listener is still read at click time, because the helper reads the field rather than capturing it.

For the text side I replace every `URLSpan` that `fromHtml` produced with a subclass, `ListenerUrlSpan`. Its `onClick` calls `handleLinkClick(getURL())` and falls back to `super.onClick(widget)` only when the result is false. That fallback is the platform's own behaviour for a `URLSpan`: it fires a view intent for the URL. That is the natural TextView equivalent of the web view loading the URL itself when nobody claims it. The span is a non-static inner class, so it reads `linkClickListener` from the adapter when tapped. That matches the web view's promise that a listener set after binding still takes effect.

I considered a few other approaches. One was `Linkify`, or setting `autoLink` on the TextView, but that finds bare URLs in text, not anchors that `fromHtml` has already turned into spans. It would also not route anything through the listener. Another was a custom movement method that intercepts taps. That would need hit-testing of its own, whereas subclassing the span lets the stock `LinkMovementMethod` do the hit-testing and call our `onClick`. Swapping spans is the smallest change that uses the platform as intended.

The swap lives in `routeLinksToListener(Spanned html)`. It copies the `Spanned` into a `SpannableStringBuilder`, because the result of `fromHtml` is not guaranteed to be mutable. It then collects the `URLSpan`s over the whole length. For each span it records the start, end and flags, removes the span, and sets a `ListenerUrlSpan` with the same URL over the same range with the same flags. Keeping the flags and range means the underline and link colour look exactly as before. `ListenerUrlSpan` extends `URLSpan`, so its drawing is unchanged.

In the bind method, the two `fromHtml` calls now assign to a local `Spanned` instead of calling `setText` directly. The API-24 split stays as it is: the flag-taking form with `FROM_HTML_MODE_COMPACT` on N and up, the single-argument form below. After the swap the text is set. If any `URLSpan` remains, which counts our subclass, the view gets `LinkMovementMethod.getInstance()`. If there are none, the movement method is set to null. I do not install the movement method unconditionally. `LinkMovementMethod` makes the TextView focusable and lets it take part in touch handling, which serves no purpose for a header without links inside a scrolling list. The explicit null branch means a rebind that no longer has links does not keep a stale movement method from an earlier bind.

Take a body of `<p>See <a href="page2.html">more</a></p>` with `isBodyAttributable()` true. Today the header shows "See more" with "more" styled as a link. A tap does nothing and the listener receives no call. With the new lines, the tap calls `onLinkClicked("page2.html")` on the listener. If `shouldOverrideLinkClick("page2.html")` returns true, `onOverridingLinkClick("page2.html")` follows and nothing else happens. If it returns false, or no listener is set, the span falls back to the default `URLSpan` click.

Now take the same body when it is not attributable. It goes to the web view, exactly as today. The only difference is that the routing decision now comes from `handleLinkClick`, so the listener sees the same calls in the same order and the return value is the same. One difference remains between the renderers. The web view loads with the base URL `file:///android_asset/`, so it probably reports a relative href already resolved against that base. The TextView span reports the href as written. I am not normalising that here, because the listener's callers may already rely on the web view's form. Inventing a resolution rule for the text path would be guesswork.

There are a few edge cases. A body with no anchors produces an empty span array, so nothing is swapped and the movement method stays null, same as now. Anchors with an empty href still become spans. The listener will be asked about an empty string. The default fallback for an unresolvable URL is whatever the platform's `URLSpan.onClick` does on that API level, and I am deliberately not changing that. The null-body case is untouched: the whole header branch is still skipped.

Beyond the code, the file's top comment says only the web view's link clicks reach the listener, so it needs rewording to cover both renderers. The `setLinkClickListener` javadoc says that without a listener web header links load inside the WebView. It should also say what happens to text header links, and repeat that the listener is read at click time. The field itself gets a short note that both renderers consult it when a link is tapped. I need four imports: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All are in the platform and sit next to the existing `android.text.Html` import.

The visible change for callers is limited to this. A fragment that installs a `LinkClickListener` now also receives calls for links in attributable headers, where it previously got none. Nothing in the constructor, the listener interfaces or the setters changes, so the existing construction and setter calls compile as before. Row binding, the item click position arithmetic, and the styling of colours, fonts and sizes are not touched.

A test should pin down several things. Binding an attributable body containing one anchor should leave exactly one `ListenerUrlSpan` on the TextView, covering the anchor's range, and should install a `LinkMovementMethod`. Binding a body with no anchors should leave the movement method null. Invoking the span's `onClick` with a listener that claims the URL should produce `onLinkClicked` then `onOverridingLinkClick`, and should not fire the default intent. With a listener that declines, `onLinkClicked` should be called and the default path taken. The web view client should still return true only when the listener claims the link.

@@ -3,7 +3,8 @@
  * styles the text, background and icons from the Menu's colour, font and size settings. The header
  * is bound from the adapter's header data, while item rows take their styling from the Menu given
  * to the constructor. An attributable body is rendered as HTML in a TextView. Any other body is
- * loaded as styled HTML into a web view, whose link clicks go to the LinkClickListener. Row taps
+ * loaded as styled HTML into a web view. Link clicks from either renderer go to the
+ * LinkClickListener, which may claim them; unclaimed links open as they would without it. Row taps
  * go to the MenuItemClickListener with an index that leaves out the header. Both listeners are
  * optional, and while one is unset its clicks are ignored.
  */
@@ -20,6 +21,10 @@
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
     private Context context;
     private MenuItemClickListener clickListener;
     private AppSettings appSettings;
+    /**
+     * Consulted by both header renderers at the moment a link is tapped.
+     */
     private LinkClickListener linkClickListener;
     /**
      * The position it receives is an index into the menu items, with the header row already
@@ -156,10 +164,22 @@
 
                 // The flag-taking fromHtml exists only from API 24, so older devices use the
                 // single-argument form.
+                Spanned bodyHtml;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.itemBodyView.setText(Html.fromHtml(menu.getBody(), Html.FROM_HTML_MODE_COMPACT));
+                    bodyHtml = Html.fromHtml(menu.getBody(), Html.FROM_HTML_MODE_COMPACT);
                 } else {
-                    holder.itemBodyView.setText(Html.fromHtml(menu.getBody()));
+                    bodyHtml = Html.fromHtml(menu.getBody());
+                }
+
+                // Links from the HTML are rerouted through the link listener, and they only
+                // receive taps once the view has a movement method. Without links the movement
+                // method is cleared, so the header does not take part in touch handling.
+                SpannableStringBuilder bodyText = routeLinksToListener(bodyHtml);
+                holder.itemBodyView.setText(bodyText);
+                if (bodyText.getSpans(0, bodyText.length(), URLSpan.class).length > 0) {
+                    holder.itemBodyView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    holder.itemBodyView.setMovementMethod(null);
                 }
                 holder.itemBodyView.setVisibility(View.VISIBLE);
             } else {
@@ -174,39 +194,20 @@
                 // history URL is null.
                 holder.itemBodyWebView.loadDataWithBaseURL("file:///android_asset/", headerWithColorAndSize, "text/html", "utf-8", null);
                 // Two overrides cover both WebView callback forms: the String one for pre-API-24
-                // devices and the WebResourceRequest one for API 24 and up. Each reports every
-                // link through onLinkClicked. If the listener claims the link, each calls
-                // onOverridingLinkClick and returns true so the WebView does not navigate.
-                // Otherwise, or with no listener, it returns false and the WebView loads the URL
-                // itself. The listener field is read at click time, so setting it after binding
-                // still takes effect.
+                // devices and the WebResourceRequest one for API 24 and up. Both defer to
+                // handleLinkClick, which returns true when the listener claims the link so the
+                // WebView does not navigate. Otherwise, or with no listener, it returns false and
+                // the WebView loads the URL itself.
                 holder.itemBodyWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if (linkClickListener != null) {
-                            linkClickListener.onLinkClicked(url);
-                            if (linkClickListener.shouldOverrideLinkClick(url)) {
-                                linkClickListener.onOverridingLinkClick(url);
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return handleLinkClick(url);
                     }
 
                     @Override
                     @TargetApi(Build.VERSION_CODES.N)
                     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        if (linkClickListener != null) {
-                            linkClickListener.onLinkClicked(url);
-                            if (linkClickListener.shouldOverrideLinkClick(url)) {
-                                linkClickListener.onOverridingLinkClick(url);
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return handleLinkClick(request.getUrl().toString());
                     }
                 });
 
@@ -330,6 +331,59 @@
     }
 
     /**
+     * Shared by both header renderers. Reports the link through onLinkClicked and, if the
+     * listener claims it, calls onOverridingLinkClick and returns true. Returns false when there
+     * is no listener or it declines, so the caller falls back to its default handling. The
+     * listener field is read at click time, so setting it after binding still takes effect.
+     */
+    private boolean handleLinkClick(String url) {
+        if (linkClickListener != null) {
+            linkClickListener.onLinkClicked(url);
+            if (linkClickListener.shouldOverrideLinkClick(url)) {
+                linkClickListener.onOverridingLinkClick(url);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ListenerUrlSpan over the same range
+     * and with the same flags, so the links look unchanged but their taps go through
+     * handleLinkClick.
+     */
+    private SpannableStringBuilder routeLinksToListener(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ListenerUrlSpan(span.getURL()), start, end, flags);
+        }
+
+        return text;
+    }
+
+    /**
+     * A link in the text header. Unclaimed taps fall back to the platform's URLSpan handling.
+     */
+    private class ListenerUrlSpan extends URLSpan {
+        ListenerUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!handleLinkClick(getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
+
+    /**
      * Can be replaced or cleared at any time. Taps made while it is null are dropped.
      */
     public void setOnMenuItemClickListener(MenuItemClickListener menuClickListener) {
@@ -337,7 +391,9 @@
     }
 
     /**
-     * Optional. While it is null, web header links load inside the WebView.
+     * Optional. While it is null, web header links load inside the WebView and text header links
+     * open through the platform's default link handling. It is read at click time, so it may be
+     * set after binding.
      */
     public void setLinkClickListener(LinkClickListener listener) {
         linkClickListener = listener;
